Charts built with this helper have no way to show a horizontal reference line, such as a sales target or a period average, across the plot. The chart format supports trend lines after the data, but neither the single-series nor the multi-series builder ever writes them. Callers need to be able to give a set of trend lines once, on the builder instance, and have either chart form draw them: each with a y-axis position, an optional label, colour and transparency. Existing calls that set no trend lines must produce exactly the same XML as today.

Both getXml methods build the same kind of document. They open a graph root, write the chart-wide attributes taken from the settings object, then write the data. The single-series form writes one set per list element. The multi-series form writes a categories block and one dataset per valuelist argument. Each method then appends the closing graph tag and returns. Nothing is ever written between the last data element and that closing tag, so a caller has no route to the trendLines block that the chart reads there. A target or average line cannot be drawn from data built by this class.

The data types are already in place. Every list this class reads holds FusionCharts objects, and those objects carry the fields a trend line needs. getValue can give the y position, getName the caption shown beside the line, and getColor and getAlpha the look. I can describe a line with the same object type callers already build for points, and I do not have to touch the FusionCharts class, which other code owns.

The main question is where the caller hands the lines over. The obvious idea is a new getXml overload with an extra list argument, but that does not work here. The multi-series method is getXml(FusionCharts, List, List...). A fixed-arity getXml(FusionCharts, List, List) would take over every existing three-argument call that currently resolves to the varargs form, so a one-series multi-series chart would quietly turn into a single-series chart with trend lines. That is not acceptable.

A four-argument variant has the same clash with calls that pass two series. So the lines go onto the builder instance as state, in a trendlines field with a getter and setter. Both methods read it just before closing the root. An instance created with new ShowSwf(), as existing callers do, leaves the field null, and then nothing extra is emitted.

The markup itself is built in one private helper, getTrendLinesXml, and both methods call it. Copying the loop into each method would repeat the duplication the chart-wide attribute blocks already show, and the two copies would drift apart. The helper returns an empty string when the field is null or empty, so each call site is a single unconditional append.

For each element the helper writes one line tag. The value goes into startValue, the name into displayValue, and color and alpha are written when they are filled in. The presence checks use the same test as the rest of the file: not null and length greater than zero, so an empty string counts as unset. The label passes through StringEscapeUtils.escapeXml10, just as name and hoverText do for sets. A label is free text, and an apostrophe in it must not end the single-quoted attribute.

The value is copied verbatim, as set values are. The colour and alpha are also copied verbatim, as they are for sets and categories. The line elements are read through a local variable, not through the shared fschart cursor. The comment on that field says it is the loop cursor of both getXml methods and holds the last list element read afterwards. Sending trend-line reads through it would make that comment false and change what the field holds after a call.

One edge case needs a decision: an element with no value. A line without startValue has no position on the axis, and writing it would hand the chart a broken entry. The helper therefore skips such elements. If every element is skipped, the helper writes no trendLines wrapper at all rather than an empty one. This mirrors how the class already leaves out attributes that are not set, instead of writing blanks.

Elements that are not FusionCharts instances throw ClassCastException at the cast. That matches the documented behaviour of the data lists, and I keep it for consistency instead of adding a silent filter.

Placement follows the chart's own layout, where trend lines come after the data. In the single-series form the block goes after the last set and before the closing graph tag. In the multi-series form it goes after the last dataset, again before the closing tag.

Two comments need updating. The single-series method has a comment saying a null list still yields a well-formed graph element with no sets. That becomes slightly wrong once a null list can still be followed by trend lines, so I reword it. The multi-series method has a comment about closing the root once after all datasets, and I extend it to say the trend lines come between the datasets and the close. The class Javadoc and both method Javadocs also gain a sentence about the optional trend lines, so the documented examples stay accurate.

An example under the present code: a settings object with caption "Sales" and one element with name "A" and value "5" give <graph caption='Sales'><set name='A' value='5' /></graph>. Under the new code with no trend lines set, the output is the same. If the caller first sets one trend-line element with value "15" and name "Target", the result is <graph caption='Sales'><set name='A' value='5' /><trendLines><line startValue='15' displayValue='Target' /></trendLines></graph>.

For the multi-series example in the Javadoc, one category "Q1" and one series "S" with colour "FF0000" and value "3", the same trend line gives ...</dataset><trendLines><line startValue='15' displayValue='Target' /></trendLines></graph>. A trend-line element with name "Ann's goal" and value "8" produces displayValue='Ann&apos;s goal', so the attribute stays well-formed.

The current tests call getXml on fresh instances, both with point lists whose fields include null and with a name containing a quote. Since they never set trend lines, their output does not change, and that is the compatibility promise. New tests should check the single-series output with one trend line. They should check the multi-series output, confirming the block sits after the last dataset. They should check that an element without a value is dropped and that a list of only such elements writes no wrapper. They should check escaping of the label. And they should check that an empty list behaves like no trend lines at all.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the XML string a FusionCharts chart reads, from one FusionCharts object holding the
- * chart-wide settings and lists of FusionCharts objects holding the data points.
+ * chart-wide settings and lists of FusionCharts objects holding the data points. Optional
+ * horizontal trend lines, such as targets or averages, can be set on the instance and are then
+ * written by both chart forms after the data.
  */
 public class ShowSwf {
 	/**
@@ -14,10 +16,27 @@
 	 * holds the last list element read.
 	 */
 	FusionCharts fschart = new FusionCharts(); 
+	/**
+	 * Optional horizontal trend lines written by both getXml methods after the data. Null or
+	 * empty means no <trendLines> block is written. Each element must be a FusionCharts instance;
+	 * value gives the line's position, name its label, and color and alpha its look.
+	 */
+	List trendlines;
+
+	public List getTrendlines() {
+		return trendlines;
+	}
+
+	public void setTrendlines(List trendlines) {
+		this.trendlines = trendlines;
+	}
+
     /**
      * Single-series form: one <set> per element of list, in list order. Example: caption "Sales"
      * and one element with name "A", value "5" give "<graph caption='Sales'><set name='A'
-     * value='5' /></graph>".
+     * value='5' /></graph>". When trend lines are set on this instance they follow the last set,
+     * for example "...<set name='A' value='5' /><trendLines><line startValue='15'
+     * displayValue='Target' /></trendLines></graph>".
      */
     public String getXml(FusionCharts fsc, List list){
 		// Attributes are appended in the fixed order of the checks below, each preceded by one
@@ -171,7 +190,7 @@
 		}		
 		
 		// The graph opening tag is closed here even when list is null, so a null list still yields
-		// a well-formed "<graph ...></graph>" with no sets.
+		// a well-formed "<graph ...></graph>" with no sets, holding at most the trend lines.
 		strXml+=">";
 		if(list!=null){	
 		for (int i=0;i<list.size();i++){
@@ -207,10 +226,50 @@
 				strXml+=" />";				
 		}		
 	    }
+		// Trend lines, if any, follow the sets.
+		strXml+=getTrendLinesXml();
 		strXml+="</graph>";			
 		return strXml;
     }
     
+    /**
+     * Builds the <trendLines> block from the trend lines set on this instance, or returns an empty
+     * string when there are none. Each element gives one <line>: value becomes startValue, name
+     * becomes displayValue, and color and alpha are copied when filled in. An element without a
+     * value is skipped, since a line needs a position on the axis, and if every element is
+     * skipped no block is written at all.
+     */
+    private String getTrendLinesXml(){
+		String strXml="";
+		if(trendlines==null||trendlines.isEmpty()){
+			return strXml;
+		}
+		String lines="";
+		for (int i=0;i<trendlines.size();i++){
+		// Read through a local so the shared fschart cursor keeps holding the last data element.
+		FusionCharts line=(FusionCharts)trendlines.get(i);
+				if(line.getValue()==null||line.getValue().length()==0){
+					continue;
+				}
+		        lines+="<line";
+		        lines+=" startValue='"+line.getValue()+"'";
+				if(line.getName()!=null&&line.getName().length()>0){
+			        lines+=" displayValue='"+StringEscapeUtils.escapeXml10(line.getName())+"'";
+				}
+				if(line.getColor()!=null&&line.getColor().length()>0){
+			        lines+=" color='"+line.getColor()+"'";
+				}
+				if(line.getAlpha()!=null&&line.getAlpha().length()>0){
+			        lines+=" alpha='"+line.getAlpha()+"'";
+				}
+				lines+=" />";
+		}
+		if(lines.length()>0){
+			strXml="<trendLines>"+lines+"</trendLines>";
+		}
+		return strXml;
+    }
+
     /**
      * Multi-series form: namelist supplies the category labels and each list in valuelist becomes
      * one <dataset>, in argument order. Example: one category "Q1" and one list whose element has
@@ -452,8 +511,9 @@
 			}
 		strXml+="</dataset>";		
 	    }
-		// The root is closed once, after all datasets, so the number of datasets equals the number
-		// of valuelist arguments.
+		// Trend lines, if any, follow the last dataset. The root is closed once, after them, so the
+		// number of datasets equals the number of valuelist arguments.
+		strXml+=getTrendLinesXml();
 		strXml+="</graph>";	
  
 		return strXml;
